The stream throttler keeps one stopwatch per stream id for as long as it lives. Complete and stop only reset the stopwatch, and nothing ever takes an entry out of the map. In a long session with many short streams, the throttler holds state for every stream it has ever seen. I want an opt-in way to drop a stream's state when it completes or stops, and a way for callers to release one stream, or all of them, themselves. Throttlers built the way they are today must behave exactly as before.

Today the throttler keeps a `LinkedHashMap` named `states` from stream id to `SynchronizedStopwatch`. The field's own comment says the class only adds entries and never removes them, and that reset keeps the entry. `stateFor` looks an entry up and creates one when the id is missing. Every branch of `onEvent` that touches stream state goes through `stateFor`. That includes the complete and stop branch, which calls `reset()` on the stopwatch and leaves it in the map. Nothing else in the class touches `states`.

So the map only grows. A player that streams a thousand short clips under a thousand distinct ids leaves a thousand stopwatches behind. Each complete or stop event only resets its stopwatch. The throttler is built once in the tag plugin and fed every tag event there, so it probably lives as long as the plugin. That makes the growth unbounded for the session. For the throttler's own job, a stream that has completed or stopped is finished. Keeping its stopwatch only pays off if the same id comes back.

I want to fix this in a way that keeps existing behaviour as the default. The plugin builds the throttler with two arguments and expects today's results. Some integration might also reuse a stream id after a stop and rely on the reset stopwatch being the same object. I won't change the meaning of the existing constructor. I'll add a second constructor that also takes a boolean, kept in a new public final field `releaseOnEnd`. The two-argument constructor delegates with `false`, so `StreamThrottler(clock, config)` from Kotlin still resolves to it and behaves as now.

I considered changing the complete/stop branch outright to remove the entry. That is simpler, but it changes what an existing caller sees: after a stop, a repeated id would get a fresh stopwatch instead of the reset one. Whatever `reset()` does to `startTime` and `accumulated` lives in `SynchronizedStopwatch`. I have not checked that it matches a fresh instance exactly, so I can't promise the two are the same. An opt-in flag avoids that question for current users.

Besides the automatic release, callers need explicit control. A stream can end without a complete or stop event reaching the throttler, for example when the player is torn down. A session can also end with streams still open. So I'll add two public methods. `release(String streamId)` removes the entry for one id and returns whether there was one. `releaseAll()` drops every entry and returns how many there were. Both reset each stopwatch they drop. `stateFor` is public, so a caller may still hold a reference to a stopwatch, and I don't want that reference left running. The stopwatch type already has `reset()`, which is what the complete branch calls today, so no new API on it is needed.

With `releaseOnEnd` set, the complete/stop branch should not call `stateFor(event).reset()` and then remove the entry. When the id has no entry, `stateFor` would create a stopwatch only to throw it away. Instead the branch calls `release` with the event's stream id, which removes directly and resets only what it finds. That needs the stream id without going through `stateFor`. I'll move the `getPageEvent().getStreamEvent().getStreamContext().getStreamId()` chain into a private static helper, `streamIdOf`, and call it from both `stateFor` and the complete branch. That also keeps a single definition of what keys the map, so `release` cannot drift from `stateFor`.

The dispatcher is still invoked after the release, exactly as after the reset. Complete and stop events are never held back by this option. Only the bookkeeping before dispatch differs.

Here is an example under the present lines. Stream "a" sends a waypoint, so its stopwatch is created, started and marked. Then it sends a stop, so `stateFor` finds the stopwatch and resets it. `states` still has one entry. Under the new lines with the default constructor, the same sequence gives the same result. With `releaseOnEnd` true, the stop calls `release("a")`. That removes the entry, resets it and returns true, so `states` is empty when the stop is dispatched. A later waypoint for "a" goes through `stateFor` and gets a new stopwatch whose `startTime` is null. It takes the first-waypoint path: start, record a mark, return without dispatching. That is the same first-waypoint behaviour any new stream gets, which is the outcome I want for a stream that has ended.

A second example covers a complete for an id that was never seen, say "b" with no earlier events. Today `stateFor` creates a stopwatch for "b", resets it and keeps it, so `states` grows by one. With the option on, `release("b")` finds nothing and returns false, the map stays as it was, and the event is still dispatched. With the option off, nothing changes from today.

One edge case stays, and I accept it. With the option on, a pause or buffering event that arrives after a stop still goes through `stateFor`, so it creates a new entry and stops a stopwatch that never ran. The same happens for a start, resume or buffering-complete event, though those only call `start()` when the elapsed reading is above zero. These entries are tied to events that really carry the id, and the next complete or stop for the id releases them again. Trying to remember "recently ended" ids would bring back the very state I am trying to shed.

Concurrency does not change. `states` is a plain `LinkedHashMap` and `onEvent` does not synchronise around it, so the class already assumes one thread drives it. The plugin probably calls `onEvent` from a single place. `release` and `releaseAll` should be called from that same thread. I'll leave thread safety of the map alone, since it is a separate concern from this option.

Several comments have to change with the behaviour. The class header says each stream has a stopwatch and that complete and stop reset it. It gains a sentence saying stopwatches are kept by default, and that the option or the explicit calls drop them. The `states` comment currently says entries are never removed, which becomes false, so it should name the three ways entries leave the map. The `stateFor` comment says it creates a stopwatch "the first time that id is seen". After a release, an id can be seen again and get a new stopwatch, so it should say it creates one when none is stored. The comment in the complete branch about the entry staying in the map moves into the default branch, and the release branch gets its own comment.

Tests should pin several things. With the two-argument constructor, a complete followed by a waypoint for the same id must keep the same stopwatch instance, and `states.size()` must stay at one. With `releaseOnEnd` true, a stop must leave `states` without the id and still invoke the dispatcher exactly once. The next waypoint for that id must not be dispatched, because it takes the first-waypoint path. A complete for an unknown id with the option on must not add an entry. `release` must return true for a tracked id and false for an unknown one. `releaseAll` must return the prior size and leave the map empty. Each released stopwatch should have had `reset()` applied; a test can check that through a reference obtained from `stateFor` before the release.

@@ -4,7 +4,9 @@
  * pause and buffering stop it, and complete and stop reset it; all non-waypoint events are always
  * dispatched. The first waypoint of a stream only records a mark. A later waypoint is dispatched
  * only when stopwatch time since the last mark reaches the current interval, and dispatching
- * records a new mark.
+ * records a new mark. By default stopwatches are kept for the life of the throttler; a throttler
+ * built with releaseOnEnd drops a stream's stopwatch on complete and stop, and callers can drop
+ * one stream or all of them explicitly.
  */
 package app.tracking4;
 
@@ -24,24 +26,41 @@
     public final Clock2 clock;
     public final ThrottlerConfig config;
     /**
-     * Maps stream id to its stopwatch. This class only adds entries and never removes them; reset
-     * keeps the entry.
+     * Maps stream id to its stopwatch. Entries are removed only by {@link #release(String)},
+     * {@link #releaseAll()}, or complete and stop events when {@link #releaseOnEnd} is true;
+     * otherwise reset keeps the entry.
      */
     public final LinkedHashMap states;
+    /**
+     * When true, complete and stop events drop the stream's stopwatch from {@link #states} after
+     * resetting it, so a finished stream holds no state. False keeps the entry, as the
+     * two-argument constructor does.
+     */
+    public final boolean releaseOnEnd;
 
     public StreamThrottler(Clock2 timeProvider, ThrottlerConfig config) {
+        this(timeProvider, config, false);
+    }
+
+    /**
+     * Builds a throttler that, when releaseOnEnd is true, forgets a stream's stopwatch once the
+     * stream completes or stops. A later event with the same stream id then starts from a new
+     * stopwatch.
+     */
+    public StreamThrottler(Clock2 timeProvider, ThrottlerConfig config, boolean releaseOnEnd) {
         super();
         this.clock = timeProvider;
         this.config = config;
+        this.releaseOnEnd = releaseOnEnd;
         this.states = new LinkedHashMap();
     }
 
     /**
-     * Looks up the stopwatch for the event's stream id, creating and storing one the first time
-     * that id is seen.
+     * Looks up the stopwatch for the event's stream id, creating and storing one when none is
+     * stored for that id, either because it is new or because it was released.
      */
     public final SynchronizedStopwatch stateFor(TagEvent event) {
-        String key = event.getPageEvent().getStreamEvent().getStreamContext().getStreamId();
+        String key = streamIdOf(event);
         LinkedHashMap map = states;
 
         SynchronizedStopwatch state = (SynchronizedStopwatch) map.get(key);
@@ -51,6 +70,38 @@
             map.put(key, state);
         }
         return state;
+    }
+
+    /** Reads the stream id that keys {@link #states} from the event. */
+    private static String streamIdOf(TagEvent event) {
+        return event.getPageEvent().getStreamEvent().getStreamContext().getStreamId();
+    }
+
+    /**
+     * Drops the stopwatch kept for the given stream id, resetting it first. Returns true if an
+     * entry was present. The next event for that id starts from a new stopwatch, so its first
+     * waypoint again only records a mark.
+     */
+    public final boolean release(String streamId) {
+        SynchronizedStopwatch state = (SynchronizedStopwatch) states.remove(streamId);
+        if (state == null) {
+            return false;
+        }
+        state.reset();
+        return true;
+    }
+
+    /**
+     * Drops every stopwatch, resetting each first, for example when the tagging session ends.
+     * Returns how many stream ids were tracked.
+     */
+    public final int releaseAll() {
+        int count = states.size();
+        for (Object state : states.values()) {
+            ((SynchronizedStopwatch) state).reset();
+        }
+        states.clear();
+        return count;
     }
 
     public final void onEvent(TagEvent event, Function1<? super TagEvent, ?> dispatcher) {
@@ -156,9 +207,15 @@
             case STREAM_COMPLETE:
             case STREAM_STOP: {
 
-                // The stopwatch entry stays in the map after reset, so the same stream id reuses
-                // it.
-                stateFor(event).reset();
+                if (releaseOnEnd) {
+                    // The entry is dropped, so a later event with the same stream id starts from
+                    // a new stopwatch. Looking up by id avoids creating an entry only to remove it.
+                    release(streamIdOf(event));
+                } else {
+                    // The stopwatch entry stays in the map after reset, so the same stream id
+                    // reuses it.
+                    stateFor(event).reset();
+                }
                 dispatcher.invoke(event);
                 break;
             }
